The fragment handles its host activity in a repetitive and confusing way. The callback that goes on to the pilotage deeplink reads the host activity twice in nested null checks, so two names stand for one object. The check that the host supports navigation visibility is written out once at view creation and again in that callback, and one of those calls is four bare `false` values. Simplify this so that the host is looked up once per action and the navigation rule is stated once. What the user sees must not change.

When the view is created, the fragment casts `fragmentActivity` safely to the private host type and calls `setNavigationVisibility(false, false, false, false)`. In the pilotage callback it does the same cast again, inside an `apply` block, and calls the same method with named arguments: `isVisible` is true and the other three are false. So both calls follow one rule. Bottom navigation, back and menu are always off, and only the top navigation differs. Only a comment in the callback says so, and the first call does not even show which `false` means what.

The callback is harder to read than its work deserves. It opens `fragmentActivity?.let`, and directly inside that it opens `fragmentActivity?.let` again with a parameter that shadows the property. From there, `it` and `fragmentActivity` are two names for what is in practice one activity, and a single `popBackStack` call uses both. A reader has to prove that they are equal before trusting the line. The `apply` around the cast adds a third way of referring to the same object.

I want one null check, one name and one place for the cast. The callback keeps a single `let` with a parameter called `activity`, and a local `supportFragmentManager` serves both the pop and the lookup of entry 0. A small private function, `setTopNavigationVisible`, holds the safe cast and the named arguments, and its `isVisible` parameter is the only value that the two call sites choose. The explanation of the safe cast moves to the documentation of that function, because it now applies to both uses.

The tempting shortcut is to let that function read `fragmentActivity` itself, so that callers pass only a boolean. I decide against it because of the order of operations in the callback. The top navigation comes back after the pop has been requested and after `MainNavigator.navigateToDeeplink` has been called. If navigation detaches this fragment before that point, a fresh read would probably give null, and the top navigation would silently stay hidden. The present code avoids this by holding the activity from before the pop, so I pass the host in as an argument and keep that property. The parameter is a nullable `FragmentActivity`, which lets view creation pass `fragmentActivity` directly and needs one import.

Two cases show that the outcome is the same. With a host of the private type, view creation sends four `false` values today. The new function sends `isVisible = false` along with `bottomNavigation`, `isBackable` and `isMenuable`, all false, so the order of the positional arguments cannot matter. In the callback, both versions send true for `isVisible` and false for the rest. With any other activity type, the cast gives null in both versions and no visibility call is made, while the pop and the deeplink still run in the callback.

A null `fragmentActivity` also behaves as before. At view creation the cast of null gives null and the call is skipped. In the callback the click tag is still sent first, and then the whole `let` block is skipped. I also leave `getBackStackEntryAt(0)` without a check on the number of entries, exactly as it is now. What should happen with an empty back stack is a question of behaviour, and this work is only about structure.

Callers are not affected. The program creates the fragment with its no-argument constructor, which stays as it is, and the new function is private. One comment does need rewording: the one in the callback refers to an all-false call at view creation, and no such literal call remains there. It should now say that only the top navigation returns.

A test should pin the sequence in the callback: the click tag, an inclusive pop to the name of entry 0, the pilotage deeplink, and then the visibility call with only `isVisible` true. The most useful variant has navigation detach the fragment immediately and checks that the host still receives that last call. A second test with a host of another type should confirm that view creation completes without error.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Scaffold
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalvonex.edfdata.repository.configuration.model.UrlQuery
 import com.zalvonex.edfetmoi.android.resources.R
@@ -67,10 +68,7 @@
         trackingUtils.trackPageViewDefault(resources.getString(R.string.ContratServices_souscrits_sowee_pilotage_TC_PAGE))
         binding = FragmentSoweeServicesBinding.inflate(inflater, container, false)
 
-        // Safe cast: under any other host activity type, the navigation-hiding call is skipped
-        // without error.
-        val activity = fragmentActivity as? EDFFragmentActivityPrivate
-        activity?.setNavigationVisibility(false, false, false, false)
+        setTopNavigationVisible(host = fragmentActivity, isVisible = false)
         // Both arguments are optional: with no bundle, the id is null and the flag is false,
         // because the elvis operator covers the null-arguments case.
         val actionCommercialId: String? = arguments?.getString("ActionCommercialId", null)
@@ -137,22 +135,18 @@
                         isPilotageActivated = isPilotageActivated,
                         onSubscriptionEdf = {
                             trackingUtils.sendResourceClick(R.array.Contrat_services_Services_souscrits_Sowee_pilotage_Pilotage_avec_app_EDF)
-                            fragmentActivity?.let {
+                            fragmentActivity?.let { activity ->
                                 // Popping inclusively to the name of entry 0 removes every
                                 // back-stack entry, so the deeplink destination is not stacked
                                 // above this screen.
-                                fragmentActivity?.let { fragmentActivity ->
-                                    it.supportFragmentManager.popBackStack(fragmentActivity.supportFragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    // Navigation follows the pop so the new destination is added
-                                    // to an empty back stack.
-                                    MainNavigator.navigateToDeeplink(it, EDFRedirectionUrl.PILOTAGE)
-                                    // Partly undoes the all-false call made at view creation by
-                                    // showing the top navigation again, while bottom navigation,
-                                    // back and menu stay off.
-                                    fragmentActivity.apply {
-                                        (this as? EDFFragmentActivityPrivate)?.setNavigationVisibility(isVisible = true, bottomNavigation = false, isBackable = false, isMenuable = false)
-                                    }
-                                }
+                                val supportFragmentManager = activity.supportFragmentManager
+                                supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(0).name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                                // Navigation follows the pop so the new destination is added
+                                // to an empty back stack.
+                                MainNavigator.navigateToDeeplink(activity, EDFRedirectionUrl.PILOTAGE)
+                                // Partly undoes the hiding done at view creation: only the top
+                                // navigation comes back.
+                                setTopNavigationVisible(host = activity, isVisible = true)
                             }
                         }
                     )
@@ -162,4 +156,20 @@
         // The root holds the composeView whose content was set above.
         return binding.root
     }
+
+    /**
+     * Shows or hides the top navigation of the host, while bottom navigation, back and menu are
+     * always off. Safe cast: under any other host activity type, the call is skipped without error.
+     *
+     * @param host the activity to update, passed in by the caller because this fragment may
+     * already be detached when the top navigation is turned back on
+     */
+    private fun setTopNavigationVisible(host: FragmentActivity?, isVisible: Boolean) {
+        (host as? EDFFragmentActivityPrivate)?.setNavigationVisibility(
+            isVisible = isVisible,
+            bottomNavigation = false,
+            isBackable = false,
+            isMenuable = false
+        )
+    }
 }
